An ad's width (full or small) can only come from the server's full_w value or from the constructor argument, and nothing else. Screens that know better have no clean way to show a particular ad in the other size, for example a narrow container that cannot fit the full layout. Writing to the public fullWidth field would lose the server's value and would mix a local display choice into data that Gson also reads and writes. We want a per-ad width choice made by the app, which can be undone. Layout selection and every width check must follow it, and the JSON must stay exactly as it is.

Today the width of an ad slot is decided in one place. isFullWidth returns true only when fullWidth equals 1, and getLayoutId calls isFullWidth to choose between the full and small layout id for each network. fullWidth is a public int tagged full_w, so it comes from JSON or from the constructor's fullWidth argument. The item has no notion of a width the app itself prefers.

This matters because the width check is used outside layout selection. NativeAdManager and AppWallHolder branch on isFullWidth directly, and AdHelper and AdViewConsumer ask getLayoutId for the template. A screen that wants to force the small layout would have to overwrite fullWidth. That destroys the value the server sent, so there is no way back. It also puts a display decision into a field that Gson serialises under full_w. I would rather leave fullWidth exactly as delivered and keep the app's choice beside it.

One option is to give getLayoutId a width parameter. But isFullWidth is called independently of getLayoutId, so the view holder and the layout id could then disagree about the same ad. The override has to live in isFullWidth itself. Then getLayoutId and every other caller of isFullWidth pick it up with no change at the call sites.

I will store the override as a nullable Boolean, where null means "follow full_w". This covers three states: no override, forced full, and forced small. A plain boolean plus a separate "set" flag would need two fields to say the same thing. I will declare it private and transient. Gson skips transient fields by default, so a key with that name in the JSON cannot fill it, and serialising an AdItem writes nothing new. The stored format and the server contract stay the same. Unlike shown and clicked, the override should not leak into serialised data, which is why I do not make it a plain public field.

The constructor already sets details to null explicitly even though that is the default. I will do the same for the override, so a reader sees at a glance that a freshly built item follows its fullWidth argument. Items Gson creates also end up with null, because the field is transient and is never written.

The public surface is small. One method forces full or small. One method clears the override. One method reports whether an override is active, which a caller needs when it restores state or decides whether a list refresh should reapply its choice. setLink, getDetails, equals and getId do not touch width at all and stay as they are. equals goes through ItemIdUtils.isSameItem and should not depend on a local display choice anyway. The comment on getLayoutId and the class header will say that the width can be overridden. The comment inside isFullWidth now needs to say that the value-1 rule applies only when there is no override.

Two examples. Take a server ad with network 2 and full_w 1. Today isFullWidth returns true and getLayoutId returns 30112. With the new code and no override, the result is the same. After forcing small, isFullWidth returns false, getLayoutId returns 30111, and fullWidth still reads 1. After clearing, it returns 30112 again. The second example is the item RewardedAdManager builds for a failure: network 1, fullWidth -1. Today it is small and gets 30113. If a caller forces full, it gets 30114, and fullWidth keeps -1.

Some edge cases stay as they are. A network outside 2, 1, 5 and 8 still yields null from getLayoutId whatever the width, so AdHelper's null check and the -1 mapping in AdEntry behave as before. A value of full_w other than 0 or 1 still counts as small unless overridden. The override is per instance and not shared, so building new AdItem objects on a refresh drops it. That seems right, because the app reapplies its choice to the ads it actually shows.

A test should pin down four things. Without an override, isFullWidth matches fullWidth == 1 for the values 1, 0 and -1. Forcing each direction flips both isFullWidth and getLayoutId for every supported network while fullWidth stays untouched. Clearing returns to the server-driven result, and the "has override" check tracks each state. Finally, a Gson round trip of an item with an override set leaves the override out of the JSON, and parsing JSON never produces one.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot: the network that serves it, where it goes in a list, and its width. Gson
  * fills it from JSON, or the constructor builds it directly. getLayoutId picks the layout from
- * network and width. setLink creates empty details when none exist.
+ * network and width, where the app may override the width given by full_w for a single ad.
+ * setLink creates empty details when none exist.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
     @SerializedName("ad_ful_det") private AdDetails details;
     public boolean shown;
     public boolean clicked;
+    /**
+     * Width chosen by the app instead of full_w, or null to follow full_w. It is transient so Gson
+     * neither reads it from nor writes it to JSON.
+     */
+    private transient Boolean widthOverride;
     public AdDetails getDetails()
     {
         return details;
@@ -51,6 +57,7 @@
         this.token = token;
         this.fullWidth = fullWidth;
         details = null;
+        widthOverride = null;
         this.position = position;
         this.type = type;
     }
@@ -64,7 +71,8 @@
         return orderId;
     }
 
-    // ids by ad network, full or small width
+    // ids by ad network, full or small width. The width comes from isFullWidth, so an override
+    // set with setFullWidthOverride also picks the layout here.
     public final Integer getLayoutId()
     {
         boolean full = isFullWidth();
@@ -84,8 +92,35 @@
 
     public boolean isFullWidth()
     {
-        // Only the value 1 counts as full width. Any other value selects the small layout.
+        // An override set by the app wins over full_w.
+        if (widthOverride != null)
+        {
+            return widthOverride.booleanValue();
+        }
+        // Otherwise only the value 1 counts as full width. Any other value selects the small layout.
         return fullWidth == 1;
+    }
+
+    /**
+     * Forces the full (true) or small (false) layout for this ad, whatever full_w says. The
+     * fullWidth field keeps the value from JSON or the constructor.
+     */
+    public void setFullWidthOverride(boolean full)
+    {
+        widthOverride = Boolean.valueOf(full);
+    }
+
+    /**
+     * Drops an override, so the width follows fullWidth again.
+     */
+    public void clearFullWidthOverride()
+    {
+        widthOverride = null;
+    }
+
+    public boolean hasFullWidthOverride()
+    {
+        return widthOverride != null;
     }
 
     public void setLink(String link)
